When the bridge is destroyed, the adapter's error reports name the wrong call or no call at all. Action callbacks are always labelled "reject", invite list callbacks always hear "queryRecentCalls failed: bridge is destroyed", and play and removal callbacks hear only "bridge is destroyed". Callers should optionally be able to give the name of their bridge call when they create the adapter, including when they pass a removal callback with its list. Action results should then carry that name as their label, and all other messages should read "<name> failed: bridge is destroyed". Without a name, reports must stay exactly as they are.

CallbackAdapter's onDestroy tells a waiting callback that its bridge call can no longer complete. The callback type follows from kind: PlayErrorCallback for 26, ActionCallback for 27, InviteListCallback for 28 and CallRemovalCallback for every other kind. The kind therefore describes the shape of the callback and says nothing about which bridge call was pending. The text that goes out nevertheless behaves as if the two were the same thing.

The clearest case is kind 27. It hands CallEngine.notifyResult the literal "reject" as the label, whatever the ActionCallback was waiting for. Kind 28 has the same problem in its message, because "queryRecentCalls failed: bridge is destroyed" is a fixed string. Both are right for today's callers in CallStoreImpl, which use 27 for "reject" and 28 for "queryRecentCalls". Any other call that takes the same callback type would be reported under a foreign name.

Kind 26 and the else branch fail in the opposite direction. They send a bare "bridge is destroyed", so the receiver learns the reason but not which operation was lost. The removal adapter is created for "deleteRecordCalls", and that name never reaches the callback. If an app sends several such calls through one error handler, the message alone cannot tell them apart.

One way out would be a new kind for each bridge call. That multiplies branches that differ only in a string, and kind is a plain Int that other overrides also read, so every new number would have to be checked against uses elsewhere. The missing information is a name, so I prefer to store a name. A nullable operation field next to kind and target does that, and null can mean that the caller gave none.

The constructor signature needs care. The obvious form would put the name last, after kind and target. However, a three-argument constructor already exists that takes an Int, a discarded value and the target. If a caller passes a String as the target there, Kotlin would pick the more specific overload with a String in third position, and the target would silently become the name. Putting operation first avoids this, because no existing constructor starts with a String.

With that order, the current calls resolve as before. CallbackAdapter(27, engine, callback) starts with an Int, so it cannot match a constructor whose first parameter is String?. CallbackAdapter(28, callback) still finds the two-argument form, and CallbackAdapter(callback, callIdList) still finds the removal form. The two-argument constructor stops assigning fields itself and forwards with a null operation, which leaves a single constructor that sets all three fields.

Removal callers build the adapter from the callback and the list and never mention 29. If they had to switch to an explicit kind just to supply a name, the number would leak into their code. I therefore want a named variant that takes operation, the CallRemovalCallback and the list, and fixes 29 itself. It ignores the list, and its comment says so. Putting the ids into the message would be a different feature, and the message could become very long.

For the wording I reuse the pattern that kind 28 already has: the name, then " failed: ", then the reason. A private helper, destroyedMessage, takes the branch's default name, prefers operation over it and falls back to the bare reason when both are null. Kind 28 passes "queryRecentCalls" as its default, while kind 26 and the else branch pass null. The choice between a given and a default name then sits in one place for these three branches.

Kind 27 stays outside the helper on purpose. notifyResult already receives the label and the message as separate arguments, so the name belongs in the label, and the message can remain "bridge is destroyed". Prefixing the message too would give the name twice. How notifyResult uses the label is something I still have to check; it is probably used for logging. Either way, the label's type does not change, because operation ?: "reject" is a non-null String.

Take kind 28 with an InviteListCallback that waits for a call named "queryOfflineCalls". Today onDestroy gives it "queryRecentCalls failed: bridge is destroyed", which is simply wrong. With CallbackAdapter("queryOfflineCalls", 28, callback), operation is non-null, so the helper returns "queryOfflineCalls failed: bridge is destroyed". With CallbackAdapter(28, callback), operation is null, the default applies, and the message is the same as today.

Take a removal as the second example. CallbackAdapter(callback, callIdList) leads to onError with the FAILED code and "bridge is destroyed", both now and afterwards. CallbackAdapter("deleteRecordCalls", callback, callIdList) sends the same code with "deleteRecordCalls failed: bridge is destroyed". Likewise, an ActionCallback created with the name "accept" and kind 27 gets the label "accept" instead of "reject", and its message is unchanged.

I do not validate the name. An empty string is not null, so it would be used as given and produce a message that starts with a space. Callers will probably pass the same literal that they hand to the bridge, so I see no need for a rule here. The error code is also not part of this option: every branch keeps ErrorCode.FAILED, since the name explains which call failed and not how it failed.

Several comments become false and have to follow. The header says that the two-argument constructor alone sets both fields, and the constructor's own comment speaks of the only two fields. The remark in the kind 27 branch presents "reject" as the fixed label. The onDestroy description should also explain where the name appears, because the label for kind 27 and the prefix for the other kinds are not obvious from the signature.

Tests should first pin the reports without a name for kinds 26, 28 and 29, comparing the complete message strings, since those must not move. The same kinds with a name should then yield the prefixed message, with kind 28 showing that the given name replaces the default instead of being added to it. For kind 27, the label should be checked with and without a name. One more case should pass a String as the third argument of the existing Int-first constructor and assert that it ends up in target while operation is null.

@@ -1,11 +1,13 @@
 /*
- * Holds one captured value (target) and a selector (kind), and implements several unrelated
- * callback interfaces so one instance can stand in for whichever callback is needed. Each override
- * casts target to the type that callback needs, so an instance only works through the interface
- * its construction was meant for; any other call throws ClassCastException at the cast. onDestroy,
- * invoke and accept(connectionObserver) branch on kind. The other overrides ignore kind and always
- * use target the same way. The secondary constructors fix kind at 29, 23 or 22 and forward to the
- * two-argument constructor, which alone sets both fields.
+ * Holds one captured value (target), a selector (kind) and an optional name of the bridge call
+ * being waited for (operation), and implements several unrelated callback interfaces so one
+ * instance can stand in for whichever callback is needed. Each override casts target to the type
+ * that callback needs, so an instance only works through the interface its construction was meant
+ * for; any other call throws ClassCastException at the cast. onDestroy, invoke and
+ * accept(connectionObserver) branch on kind. The other overrides ignore kind and always use target
+ * the same way. Only onDestroy uses operation, to say which call was lost. Some constructors fix
+ * kind at 29, 23 or 22. All of them end up in the constructor that takes operation, kind and
+ * target, which alone sets the three fields.
  */
 package app.media
 
@@ -60,6 +62,10 @@
      * Sends an ErrorCode.FAILED result with a "bridge is destroyed" message to target. The
      * callback type depends on kind: PlayErrorCallback for 26, ActionCallback for 27,
      * InviteListCallback for 28, and CallRemovalCallback for every other kind.
+     *
+     * When operation is set, the report names it: kind 27 uses it as the result label, and every
+     * other kind sends "<operation> failed: bridge is destroyed". Without it, kind 27 is labelled
+     * "reject", kind 28 names queryRecentCalls, and the remaining kinds name no call.
      */
     override fun onDestroy() {
         when (kind) {
@@ -84,31 +90,32 @@
                     errorCallback.onPlayError(
                         streamId,
                         errorCode,
-                        "bridge is destroyed",
+                        destroyedMessage(null),
                     )
                 }
             }
             27 -> {
                 val errorCode = ErrorCode.FAILED
-                // Kind 27 reports through CallEngine.notifyResult with the "reject" label rather
-                // than calling target directly. Here target must be a non-null ActionCallback.
+                // Kind 27 reports through CallEngine.notifyResult rather than calling target
+                // directly. Here target must be a non-null ActionCallback. The label carries the
+                // operation name, "reject" when none was given, so the message does not repeat it.
                 CallEngine.notifyResult(
                     target as ActionCallback,
                     errorCode,
-                    "reject",
+                    operation ?: "reject",
                     "bridge is destroyed",
                 )
             }
             28 -> {
                 val errorCode = ErrorCode.FAILED
                 (target as InviteListCallback)
-                    .onError(errorCode.code, "queryRecentCalls failed: bridge is destroyed")
+                    .onError(errorCode.code, destroyedMessage("queryRecentCalls"))
             }
             else -> {
                 // Every other kind expects target to be a CallRemovalCallback, which is the kind 29
-                // constructor's callback.
+                // constructors' callback.
                 val errorCode = ErrorCode.FAILED
-                (target as CallRemovalCallback).onError(errorCode.code, "bridge is destroyed")
+                (target as CallRemovalCallback).onError(errorCode.code, destroyedMessage(null))
             }
         }
     }
@@ -125,6 +132,26 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Name of the bridge call this adapter was created for, or null when the caller gave none.
+     * Only onDestroy uses it, to tell the callback which call was lost.
+     */
+    @JvmField
+    val operation: String?
+
+    /**
+     * Builds the error message for a destroyed bridge. The name given at construction wins over
+     * defaultOperation; when both are null, the message holds only the reason.
+     */
+    private fun destroyedMessage(defaultOperation: String?): String {
+        val name = operation ?: defaultOperation
+        return if (name == null) {
+            "bridge is destroyed"
+        } else {
+            "$name failed: bridge is destroyed"
+        }
+    }
 
     fun toTargetTime(l: Long): Long {
         // Converts a time in microseconds to a sample index: l * sampleRate / 1,000,000, clamped
@@ -273,9 +300,23 @@
     ) : this(22, loadData)
 
     /**
-     * Sets the only two fields. Every other constructor delegates here.
-     */
-    constructor(kind: Int, target: Any?) {
+     * No operation name, so onDestroy reports with its default label and messages.
+     */
+    constructor(kind: Int, target: Any?) : this(null, kind, target)
+
+    /**
+     * Kind 29 with the removal callback as target, and with the name of the call that onDestroy
+     * reports as failed. The list is not stored.
+     */
+    constructor(operation: String?, callback: CallRemovalCallback, list: List<*>) :
+        this(operation, 29, callback)
+
+    /**
+     * Sets the only three fields. Every other constructor ends up here. The name comes first so
+     * that a String target passed to the (kind, unused, target) constructor is never taken for it.
+     */
+    constructor(operation: String?, kind: Int, target: Any?) {
+        this.operation = operation
         this.kind = kind
         this.target = target
     }
